When the category list is slid open, pressing back ignores it and goes toward exiting the app. Switching tabs also leaves the list open. On the product and more tabs the toggle image is hidden, so the list cannot be closed there at all. Back and tab switches should close an open list first.

Today the slide-out list is open whenever the left layout's leftMargin is below 0. That follows from onTouch, which treats a margin of 0 or more as closed and slides by -SPEED in that case. Only a tap on choose or a pick in lv_set sends AsynMove a positive SPEED to bring the margin back to 0. onKeyDown knows nothing of this. A back press while the list is open goes straight into the double-press exit logic: it shows the toast and stamps timestart, and the list stays where it is.

The tab listener has the same gap. It calls setCurrent and changes gowhere, the title and the visibility of choose. It never touches left's margin. So a list opened on the news tab stays open over the next child. On the smart and hotel branches choose becomes INVISIBLE, which leaves nothing to tap that would close it.

I plan one small package-private method that reads left's layout params, starts an AsynMove with SPEED when the margin is below 0, and reports whether it did. The tab listener calls it right after setCurrent. onKeyDown calls it first for KEYCODE_BACK and returns true when a slide started, before timeend or timestart are touched. That way a back press spent on closing the list does not count as the first half of the exit gesture. I prefer this to copying the margin check into both listeners, because onTouch already shows the same open-or-closed test. The javadoc on onKeyDown has to say that an open list absorbs the press.

Example: with MAX_WIDTH 200 and the list fully open at leftMargin -200, a back press today shows the toast and sets timestart. With the change it runs seven steps of 30 back to 0, clamped by onProgressUpdate. No toast appears and timestart keeps its old value, so the next back press is still the first of a pair. At leftMargin 0 nothing changes: the toast and the 2000 ms window behave as before.

Edge cases: if a tab switch happens while an opening slide is still running, the margin is already negative, so a close is queued. AsyncTask probably runs these one after another, so it takes effect after the opening slide. While MAX_WIDTH is still 0, as it likely is under Robolectric, AsynMove makes no steps, so the call is harmless. A test can set left's leftMargin to a negative value, dispatch a back key, and check that the activity is not finishing.

@@ -175,6 +175,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setCurrent(checkedId);
+				// An open list belongs to the previous tab, and the product and more tabs hide
+				// choose, so it is slid shut on every switch.
+				closeList();
 				if (checkedId == R.frame.index) {
 					gowhere = "IndustryNewAct";
 					title.setText(F.title1);
@@ -320,14 +323,31 @@
 		return true;
 	}
 	/**
-	 * Two back presses within 2000 ms finish the activity: presses at 1000 and 2500 ms differ by
-	 * 1500, so the second one finishes. A first or late press only shows a toast. timestart is
-	 * updated on every press, and other keys go to the superclass.
+	 * Slides the category list shut if it is open, that is if left's leftMargin is below 0.
+	 * Returns whether a slide was started.
+	 */
+	boolean closeList() {
+		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) left
+				.getLayoutParams();
+		if (mParams.leftMargin < 0) {
+			new AsynMove().execute(SPEED);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * A back press while the list is open only slides it shut and does not count toward exiting.
+	 * Otherwise two back presses within 2000 ms finish the activity: presses at 1000 and 2500 ms
+	 * differ by 1500, so the second one finishes. A first or late press only shows a toast.
+	 * timestart is updated on every such press, and other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeList()) {
+				return true;
+			}
 			timeend = System.currentTimeMillis();
 			if (timestart != 0 && timeend - timestart <= 2000) {
 				finish();
